Recharge records leave the middle column of the row untouched. Whatever text the row layout ships with, or anything an earlier bind put there, stays visible under the amount and time. Any record type the switch does not handle leaves all three columns untouched. Each bind should fully define what all three columns show, and any column a record type does not fill should appear blank.

Each row has three TextViews, and bind writes to them directly from inside the switch on mRecordType. The CALL and CONSUM branches each set all three columns. The RECHAGE branch sets textRecordList1 to the formatted amount and textRecordList3 to the recharge time, and never touches textRecordList2. The default branch sets nothing. A recharge row therefore shows in its middle column whatever the inflated list_item_record layout holds there. If the layout carries a sample or placeholder text for that view, every recharge row displays it. A holder that RecyclerView rebinds also keeps whatever an earlier bind left in any column the current branch skips. The flaw is structural: each branch must remember to write every column, and one branch does not.

Adding a single textRecordList2.setText call to RECHAGE would fix today's symptom, but it keeps the same trap for the default branch and for any type added later. I prefer to have bind collect three CharSequence values, column1 to column3, all starting as null, let each branch fill in only what it knows, and then write all three TextViews once after the switch. TextView treats null text as empty, so an unfilled column comes out blank. No branch can forget a column any more, because the writes no longer live in the branches.

The CONSUM branch needs one adjustment. It currently calls setText with consumeType.getValue(), which is a string resource id. As a value in a CharSequence variable, that id has to be resolved first. Resources.getText gives the same CharSequence that TextView.setText(int) would look up, so the displayed text stays the same. The other values come from DateUtil and getString, and they already go straight into setText, so they fit a CharSequence as they are. The comment above the switch still says RECHAGE sets only two columns, which becomes false, so it must describe the blank second column and the write-everything rule. The file header should say the same. Callers construct the adapter the same way, with a context and a record type, and nothing about that changes.

For a recharge record with some amount and time, today's bind leaves textRecordList2 with the layout's text, say "sample", so the row reads amount, "sample", time. With the new bind it reads amount, empty, time. A call record still shows its date, duration and price exactly as before, and a consume record still shows its date, the consume-type string and the price. If mRecordType is null, the switch still throws, just as it does now.

A test should bind a RECHAGE holder whose middle view starts with non-empty text and assert that the view is empty afterwards. It should bind CALL and CONSUM holders and check all three columns against the current output, including that the consume-type resource resolves to the same string. A holder bound twice should also be checked to confirm that nothing from the first bind remains.

@@ -2,7 +2,7 @@
  * Lists account records in a RecyclerView, using one three-column row layout for all of them. The
  * record type given to the constructor is passed to every holder. The holder's bind uses it to
  * choose which part of a Record to read (call record, consume log or recharge log) and what to put
- * in each column.
+ * in each column. Every column is written on each bind; a column the type does not fill is cleared.
  */
 package com.loopeer.android.apps.freecall.ui.adapter;
 
@@ -71,35 +71,44 @@
 
         public void bind(Record record) {
             // CALL fills the time, call duration and fee. CONSUM fills the time, consume type and
-            // amount. RECHAGE sets only the first column, to the amount, and the third, to the
-            // time.
+            // amount. RECHAGE fills the first column with the amount and the third with the time,
+            // and leaves the second blank. All three columns are written after the switch, so a
+            // column the type does not fill is cleared instead of keeping the layout's text or
+            // what an earlier bind put there; a TextView shows null text as empty.
+            CharSequence column1 = null;
+            CharSequence column2 = null;
+            CharSequence column3 = null;
             switch (mRecordType) {
                 case CALL:
                     // Only the sub-record that matches the type is read; the other parts of the
                     // Record are not consulted.
                     CallRecord callRecord = record.getCallRecord();
-                    textRecordList1.setText(DateUtil.formatMDHMDate(callRecord.ctime));
-                    textRecordList2.setText(DateUtil.formatDuration(callRecord.callTime));
+                    column1 = DateUtil.formatMDHMDate(callRecord.ctime);
+                    column2 = DateUtil.formatDuration(callRecord.callTime);
                     // record_price formats one argument, the price text from NumberUtils.
-                    textRecordList3.setText(itemView.getResources().getString(R.string.record_price, NumberUtils.formatPrice(callRecord.fee)));
+                    column3 = itemView.getResources().getString(R.string.record_price, NumberUtils.formatPrice(callRecord.fee));
                     break;
 
                 case CONSUM:
                     ConsumeLog consumeLog = record.getConsumeLog();
-                    textRecordList1.setText(DateUtil.formatMDHMDate(consumeLog.consumeTime));
-                    // The consume type value is a string resource id.
-                    textRecordList2.setText(consumeLog.consumeType.getValue());
-                    textRecordList3.setText(itemView.getResources().getString(R.string.record_price, NumberUtils.formatPrice(consumeLog.consumeAmount)));
+                    column1 = DateUtil.formatMDHMDate(consumeLog.consumeTime);
+                    // The consume type value is a string resource id; getText resolves it the
+                    // same way setText(int) does.
+                    column2 = itemView.getResources().getText(consumeLog.consumeType.getValue());
+                    column3 = itemView.getResources().getString(R.string.record_price, NumberUtils.formatPrice(consumeLog.consumeAmount));
                     break;
 
                 case RECHAGE:
                     RechargeLog rechargeLog = record.getRechargeLog();
-                    textRecordList1.setText(itemView.getResources().getString(R.string.record_price, NumberUtils.formatPrice(rechargeLog.amount)));
-                    textRecordList3.setText(DateUtil.formatMDHMDate(rechargeLog.rechargeTime));
+                    column1 = itemView.getResources().getString(R.string.record_price, NumberUtils.formatPrice(rechargeLog.amount));
+                    column3 = DateUtil.formatMDHMDate(rechargeLog.rechargeTime);
                     break;
                 default:
                     break;
             }
+            textRecordList1.setText(column1);
+            textRecordList2.setText(column2);
+            textRecordList3.setText(column3);
         }
     }
 }
